A birthday reminder built from a picked date is always due exactly one year after that date. If the person was born more than a year ago, the new reminder is therefore due on a day that is long past, and the user sees a "next" date from decades back. A new reminder should instead be due on the next birthday still ahead, at the configured time. Someone born on 29 February should get 29 February in leap years and 28 February otherwise. The birth date must stay as picked, and dates from today, the future or the past year must keep their present result.

createBirthdayBzzz fills two dates on the Bzzz. dateBirth is meant to hold the day the person was born, and dateBzzz is meant to hold the moment the reminder is due. The present code stores a clone of birthDate in dateBirth, moves birthDate forward with add(Calendar.YEAR, 1), and stores the moved calendar in dateBzzz. The current date plays no part in that calculation, so dateBzzz depends only on the picked day and the configured time.

This works only while the picked day is recent. If it is today, one year later is indeed the next birthday. If it lies more than a year back, which is the normal case for a real birth date, one year later is the first birthday the person ever had. The KDoc states that rule openly, but the comment beside the code calls the result "the next reminder", and for an old date it is not that.

Both kinds of input can occur. MainActivity and BDayActivity pass a fresh TimeWrapper, which probably stands for today, so they get a sensible date now. CalendarDayActivity passes its own timeWrapper, probably for the day being viewed, and that day can be far in the past. What the scheduler does with a past dateBzzz is not settled here; it probably either fires at once or has to skip ahead. In both cases the detail screen receives a misleading date.

Take 10 May 1990 with bdayTime 9.5, and a reminder created on 3 March 2024 at 12:00. Today dateBzzz becomes 10 May 1991 09:30. With the new rule, the difference between the calendar years is 34, and 34 years after birth is 10 May 2024 09:30. That moment is after the creation time, so it becomes dateBzzz. If the same reminder is created on 1 June 2024, 10 May 2024 has already passed, so 35 years are added and the result is 10 May 2025 09:30.

The simplest repair would keep the existing add call and repeat it until the calendar passes the current time. I reject that because of 29 February. Calendar.add pins the day to the length of the target month, so the first step from 29 February 2000 gives 28 February 2001. Every later step then starts from the 28th, and the 29th never returns, not even in a leap year. Each candidate must therefore be counted from the birth date itself, in a single add.

Counting from the birth date gives the right day in both kinds of year. For a birth on 29 February 2000 and a reminder created on 1 January 2028, the present code gives 28 February 2001. The new code adds 28 years in one step and gives 29 February 2028. Created on 1 March 2025, the same birth date first yields 28 February 2025, which has passed, and then 28 February 2026. The explicit clamp after the present add can go, because add has already pinned the day and the condition is never true.

No loop is needed. The difference between the current year and the birth year leads to the birthday in the current calendar year, which is either still ahead or not. If it is not, the birthday in the following calendar year must be ahead. At most two candidates are computed, however old the person is.

The year count needs a lower bound of one. For a birth date of today the difference is zero, and without the bound a reminder created in the morning would be due on the day of birth itself. For a picked day in a future year the difference is negative, and the result would land before the birth. With the bound, both cases give one year after the picked day, exactly as they do today. A picked day from the past year whose first birthday is still ahead also keeps its present result.

The comparison is strict, so a birthday due at this very moment counts as passed and the reminder moves to the next year. That makes the source of the current time matter. The lines that set birthDate never touch its milliseconds, so they remain from the moment the calendar was constructed. If the current time came from a second constructor call, the two could differ by a millisecond and a birthday due right now could still look as if it were ahead. I therefore read the time once as now and let birthDate start as a clone of it, so that the leftover milliseconds are equal.

Because the calculation works on its own clones, birthDate is no longer moved. dateBirth can then hold birthDate directly, and the comment explaining the defensive clone loses its reason. The KDoc and the header also need new wording, since the result now depends on the day of creation, and an example without that day would be wrong.

I leave inAdvanceInterval alone. If the next birthday is two days away and the interval is a week, the advance notice falls in the past even though the birthday does not. Whether such a notice is skipped still has to be checked where the interval is applied, and it is a separate question from which birthday is next. Reminders that already exist are not touched either: launch passes on whatever Bzzz it is given, and ItemClickHandler uses it to open existing reminders.

Tests need a fixed current time, so the calculation takes now as a parameter and is internal rather than private. They should cover a birthday later this year, one earlier this year, one due at exactly now, a birth date of today, and one in a future year. The 29 February case needs a leap year and a common year as targets. A last check should confirm that the birth calendar passed in still shows the same date afterwards, because dateBirth now refers to that same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for a yearly birthday reminder and builds such reminders from a picked
- * date. createBirthdayBzzz turns a date into a Bzzz that repeats each year, taking the clock time,
- * color and advance interval from Prefs.Settings2. launch writes a Bzzz as JSON into the
+ * date. createBirthdayBzzz turns a date into a Bzzz that repeats each year and is first due on the
+ * next birthday still ahead, taking the clock time, color and advance interval from
+ * Prefs.Settings2. launch writes a Bzzz as JSON into the
  * "extra_bzzz" extra. onCreate reads that JSON back with a Gson that handles Calendar fields, then
  * passes it on to a BDayDetailsFragment as that fragment's arguments.
  */
@@ -31,10 +32,12 @@
     companion object {
 
         /**
-         * dateBirth keeps the given day at the configured time, and dateBzzz is the same moment
-         * one year later. time.month goes straight into Calendar.MONTH, so it must be zero-based.
-         * Example: 29 Feb 2000 with bdayTime 9.5 gives dateBirth 29 Feb 2000 09:30 and dateBzzz 28
-         * Feb 2001 09:30.
+         * dateBirth keeps the given day at the configured time, and dateBzzz is the next birthday
+         * still ahead at that time, at least one year after dateBirth. time.month goes straight
+         * into Calendar.MONTH, so it must be zero-based.
+         * Example: 29 Feb 2000 with bdayTime 9.5 gives dateBirth 29 Feb 2000 09:30. Created on
+         * 1 Mar 2025, the reminder gets dateBzzz 28 Feb 2026 09:30; created on 1 Jan 2028, it gets
+         * 29 Feb 2028 09:30.
          */
         fun createBirthdayBzzz(context: Context, time: DateUtils.TimeWrapper): Bzzz {
             val prefs = Prefs.Settings2(context)
@@ -43,7 +46,10 @@
             bzzz.alarm = "REPEAT_YEAR"
             bzzz.colorId = prefs.bdayColor
 
-            val birthDate = GregorianCalendar()
+            // birthDate starts as a clone of now, so both share the same milliseconds and a
+            // birthday due this very second does not count as still ahead.
+            val now = GregorianCalendar()
+            val birthDate = now.clone() as Calendar
             birthDate.set(Calendar.YEAR, time.year)
             birthDate.set(Calendar.MONTH, time.month)
             birthDate.set(Calendar.DAY_OF_MONTH, time.dayOfMonth)
@@ -54,17 +60,9 @@
             birthDate.set(Calendar.MINUTE, Math.round((hours - hours.toInt()) * 60))
             birthDate.set(Calendar.SECOND, 0)
 
-            // A clone is stored because birthDate is moved forward a year below, and dateBirth
-            // must keep the original year.
-            bzzz.dateBirth = birthDate.clone() as Calendar
-
-            // The next reminder is one year later, clamped to the last day of the month
-            birthDate.add(Calendar.YEAR, 1)
-            if (birthDate.getActualMaximum(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)) {
-                birthDate.set(Calendar.DAY_OF_MONTH, birthDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-            }
-
-            bzzz.dateBzzz = birthDate.clone() as Calendar
+            // nextBirthday works on its own clones, so dateBirth keeps the original year.
+            bzzz.dateBirth = birthDate
+            bzzz.dateBzzz = nextBirthday(birthDate, now)
             bzzz.inAdvanceInterval = prefs.remindBeforeInterval
             return bzzz
         }
@@ -84,6 +82,35 @@
             } else {
                 activity.startActivity(intent)
             }
+        }
+
+        /**
+         * Returns the first birthday that lies after now, at the clock time of birth. The day of
+         * birth itself never counts, so the result is at least one year after birth, even when
+         * birth is today or in the future. Neither argument is moved.
+         * Example: with birth 10 May 1990 09:30, now 3 Mar 2024 12:00 gives 10 May 2024 09:30, and
+         * now 10 May 2024 09:30 gives 10 May 2025 09:30.
+         */
+        internal fun nextBirthday(birth: Calendar, now: Calendar): Calendar {
+            val years = Math.max(1, now.get(Calendar.YEAR) - birth.get(Calendar.YEAR))
+            val birthday = birthdayAfterYears(birth, years)
+            if (birthday.after(now)) {
+                return birthday
+            }
+            // This year's birthday has passed or is due right now, so the one in the following
+            // calendar year is the next.
+            return birthdayAfterYears(birth, years + 1)
+        }
+
+        /**
+         * The years are always counted from birth itself, never from an earlier birthday. add
+         * turns 29 Feb into 28 Feb in a common year, and adding year by year would then stay on
+         * 28 Feb in leap years too.
+         */
+        private fun birthdayAfterYears(birth: Calendar, years: Int): Calendar {
+            val birthday = birth.clone() as Calendar
+            birthday.add(Calendar.YEAR, years)
+            return birthday
         }
     }
 
